The step-back control in the date bar shifts sideways whenever the long date changes length, so someone clicking repeatedly can find it has moved from under the pointer. The long date should keep a steady width for any ordinary date in the current format and font, with its text centred, and a longer date must still be shown in full. The bar may ask for more preferred and minimum width as a result. The date sizes measured from the sample texts should also follow a look-and-feel change, which they ignore today.

The long date sits on a plain JLabel between the step-back and step-forward controls. A JLabel asks for exactly the width of its current text, and the row is a horizontal BoxLayout in which glue takes the spare width and pushes this group to the right edge. The right end is therefore fixed, and any change in the long text's width comes out on the left, where the step-back control is.

Suppose the long format spells out the weekday and month, the row is 600 pixels wide, each control is 20 wide, and there are no insets. A text of 110 pixels, such as a Friday in May, puts the step-back control at 600 - 20 - 110 - 20 = 450. If one step back or forward produces a 190-pixel text, the same control lands at 370. It has moved 80 pixels, several times its own width, so the next click at the old position hits the date or nothing at all.

With a reserve of 190 pixels, both dates give 370. The short text is drawn in the same box as the long one, and the row does not move. The widths are only illustrative, but the arithmetic holds for any pair of texts that fit inside the reserve.

The simplest remedy would be to remember the widest text shown so far and never shrink. I reject it because the control would still jump the first time each wider date appears, and the layout would depend on the browsing history. A hard-coded pixel width is worse, since it ignores the font and the format. The controller's sample texts are tempting too, but nothing here says they represent the long format, so I should not build on that guess.

What I can rely on is the long format itself, which already turns a Date into the displayed text. I run it over a small set of dates and keep the largest size. Seven consecutive days in each of twelve months, starting on the 20th, gives 84 texts. Every month appears with every weekday, always with a two-digit day number, so long names meet each other instead of being measured separately.

The choice of the 20th to the 26th also makes time zones harmless. The samples are taken at noon in the default zone, and if the format uses a different zone the day may slide by one or so. The dates then still lie between the 19th and the 27th, still seven in a row and still in the same month, so the coverage does not change.

The reserve is a floor, never a ceiling. The label takes the larger of its own text size and the reserved size, separately for width and height. A date in a five-digit year, or a format whose calendar does not line up with Gregorian months, may exceed the samples. In that case the label grows just as it does now and nothing is cut off. Fonts whose digits differ in width can also produce a small difference from the year used for sampling, and the same rule covers that.

All three size queries matter in a BoxLayout. The preferred size gives the steady position when there is room. If the minimum still followed the current text, a squeezed row would shrink the label by a different amount for each date and the drift would return, so the minimum carries the reserve as well. The maximum has to equal the new preferred size, because JLabel's default maximum comes from the text alone and would contradict the reserve.

The visible cost is that the panel can request more width, both preferred and minimum, than it does for a short date. That is inherent in holding room for a long one. There is a gain as well: before any date has been set, the long label is empty and asks for no width, so a window packed at that moment leaves no space for it. With the reserve, the space is there from the start. Centring the text keeps the unused room from gathering on one side.

Layout can ask for sizes many times, and formatting 84 dates on each query would be wasteful. I keep the measured size together with the font and the format object it came from, and measure again when either is a different object. Identity is enough: at worst an equal font instance causes one needless scan. A format whose pattern is altered in place would not be noticed, but the text floor still prevents clipping. The panel can be laid out before any date is set, so if the format is still missing the label simply uses its own size and remembers nothing.

Measuring the long samples needs a label with the long label's font. I create one for each scan and do not borrow measureLabel, whose font belongs to the existing sample measurements. A fresh label also picks up the current look and feel. I prefer it to summing string widths from font metrics because the label's own UI then does the same calculation for the samples and for the real text, with no rounding mismatch.

That points at the related gap in measureLabel. It is never added to the panel, so a look-and-feel switch that walks the component tree does not reach it, and the panel's updateUI only calls the superclass. The sizes taken from it then still reflect the old font. Refreshing it from updateUI fixes this, with one condition: Swing calls updateUI while the superclass constructor runs, when measureLabel is still null, so that first call has to skip it.

The two existing size methods contain the same loop and differ only in whether they ask for the preferred or the minimum size. A third scan would make a third copy, so I move the loop into one helper that takes the label, the texts and which size to read. Both public methods keep their signatures and still return 0 by 0 for an empty array. For samples measuring 60 by 14 and 50 by 16 the answer remains 60 by 16. They now fetch the sample array once per call, which gives the same result as long as the controller returns the same texts each time.

A test should build the panel with a long format containing full weekday and month names, give it a generous width, lay it out for a short date and then for a long one, and require the same x position for the step-back control. Repeating that at the panel's minimum width pins down the squeezed case. Further checks should confirm that a text wider than every sample raises the label's preferred width to fit, that a larger font on the label widens the reserve, and that a look-and-feel switch with a different label font alters the sizes measured from the sample texts.

@@ -4,12 +4,17 @@
  * All four controls send their own action command to the single listener supplied by the
  * controller. updateDate rewrites both labels using the controller's two date formats. The
  * preferred and minimum sizes come from putting each of the controller's sample texts on a label
- * that is never added to the panel and keeping the largest width and height.
+ * that is never added to the panel and keeping the largest width and height. The long date label
+ * keeps room for the widest ordinary date in its format, so the step-back control stays in place
+ * while the date changes.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,6 +23,16 @@
 
 public class DateNavPanel extends BasePanel2 {
     /**
+     * The long format is sampled on seven consecutive days of every month, which pairs each month
+     * with each weekday. Starting on the 20th keeps every day number at two digits, even if the
+     * format's time zone moves the samples to a neighbouring day.
+     */
+    private static final int SAMPLE_YEAR = 2000;
+    private static final int SAMPLE_MONTHS = 12;
+    private static final int SAMPLE_FIRST_DAY = 20;
+    private static final int SAMPLE_DAYS = 7;
+
+    /**
      * Supplies icons, tooltips, date formats, sample texts and the shared action listener; it is
      * also passed to the superclass constructor.
      */
@@ -27,12 +42,16 @@
     private JLabel longDateLabel;
     /**
      * Used only for measuring. Both size methods overwrite its text on every call, so its text
-     * means nothing between calls.
+     * means nothing between calls. It is outside the component tree, so updateUI refreshes it.
      */
     private JLabel measureLabel;
 
     public final void updateUI() {
         super.updateUI();
+        // The superclass constructor gets here before the label exists
+        if(measureLabel != null) {
+            measureLabel.updateUI();
+        }
     }
 
     /**
@@ -40,15 +59,7 @@
      * with the height of another; with no sample texts it is 0 by 0.
      */
     public final Dimension computePreferredSize() {
-        Dimension size = new Dimension();
-        for(int i = 0; i < ButtonAction.getSampleTexts(this.controller).length; ++i) {
-            measureLabel.setText(ButtonAction.getSampleTexts(this.controller)[i]);
-            Dimension d = measureLabel.getPreferredSize();
-            size.width = Math.max(size.width, d.width);
-            size.height = Math.max(size.height, d.height);
-        }
-
-        return size;
+        return largestSize(measureLabel, ButtonAction.getSampleTexts(this.controller), false);
     }
 
     /**
@@ -56,15 +67,7 @@
      * preferred size.
      */
     public final Dimension computeMinimumSize() {
-        Dimension size = new Dimension();
-        for(int i = 0; i < ButtonAction.getSampleTexts(this.controller).length; ++i) {
-            measureLabel.setText(ButtonAction.getSampleTexts(this.controller)[i]);
-            Dimension d = measureLabel.getMinimumSize();
-            size.width = Math.max(size.width, d.width);
-            size.height = Math.max(size.height, d.height);
-        }
-
-        return size;
+        return largestSize(measureLabel, ButtonAction.getSampleTexts(this.controller), true);
     }
 
     /**
@@ -78,6 +81,36 @@
         longDateLabel.setText(longText);
     }
 
+    /**
+     * Puts each text on the label in turn and keeps the largest width and the largest height, read
+     * from the label's minimum size if minimum is true and from its preferred size otherwise.
+     */
+    private static Dimension largestSize(JLabel label, String[] texts, boolean minimum) {
+        Dimension size = new Dimension();
+        for(int i = 0; i < texts.length; ++i) {
+            label.setText(texts[i]);
+            Dimension d = minimum ? label.getMinimumSize() : label.getPreferredSize();
+            size.width = Math.max(size.width, d.width);
+            size.height = Math.max(size.height, d.height);
+        }
+
+        return size;
+    }
+
+    /**
+     * The sample dates, each taken at noon, as the controller's long format writes them.
+     */
+    private String[] formatLongSamples() {
+        String[] texts = new String[SAMPLE_MONTHS * SAMPLE_DAYS];
+        Calendar calendar = new GregorianCalendar(SAMPLE_YEAR, Calendar.JANUARY, SAMPLE_FIRST_DAY, 12, 0);
+        for(int i = 0; i < texts.length; ++i) {
+            calendar.set(SAMPLE_YEAR, i / SAMPLE_DAYS, SAMPLE_FIRST_DAY + i % SAMPLE_DAYS);
+            texts[i] = ButtonAction.getLongDateFormat(this.controller).format(calendar.getTime());
+        }
+
+        return texts;
+    }
+
     public final void setMode(int i) {
     }
 
@@ -95,7 +128,8 @@
 
         // X_AXIS keeps the seven children in insertion order on one row. The glue added after the
         // advance control takes the spare width, which pushes the step controls and the long date
-        // label to the right edge.
+        // label to the right edge. The step-back control's position therefore depends on the width
+        // of the long date label, which is why that label keeps a steady one.
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
         // Add a rewind control
@@ -129,7 +163,8 @@
         add(stepBackButton);
 
         // Add the long date label
-        longDateLabel = new JLabel();
+        longDateLabel = new LongDateLabel();
+        longDateLabel.setHorizontalAlignment(SwingConstants.CENTER);
         add(longDateLabel);
 
         // Add a step forward control
@@ -138,6 +173,52 @@
         stepForwardButton.setActionCommand(decodedStrings[0]);
         stepForwardButton.addActionListener(ButtonAction.getActionListener(controller));
         add(stepForwardButton);
+    }
+
+    /**
+     * Never asks for less room than the largest sample date needs. A text larger than every sample
+     * still gets its full size.
+     */
+    private final class LongDateLabel extends JLabel {
+        /**
+         * Measured with reservedFont and reservedFormat, and again once either is replaced.
+         */
+        private Dimension reservedSize;
+        private Font reservedFont;
+        private Object reservedFormat;
+
+        public Dimension getPreferredSize() {
+            return withReserve(super.getPreferredSize());
+        }
+
+        public Dimension getMinimumSize() {
+            return withReserve(super.getMinimumSize());
+        }
+
+        // Spare width belongs to the glue, not to this label
+        public Dimension getMaximumSize() {
+            return getPreferredSize();
+        }
+
+        private Dimension withReserve(Dimension own) {
+            Object format = ButtonAction.getLongDateFormat(controller);
+            // Layout may come before the first date, when there may be no format to sample yet
+            if(format == null) {
+                return own;
+            }
+
+            Font font = getFont();
+            if(reservedSize == null || font != reservedFont || format != reservedFormat) {
+                JLabel sampleLabel = new JLabel();
+                sampleLabel.setFont(font);
+                reservedSize = largestSize(sampleLabel, formatLongSamples(), false);
+                reservedFont = font;
+                reservedFormat = format;
+            }
+
+            return new Dimension(Math.max(own.width, reservedSize.width),
+                    Math.max(own.height, reservedSize.height));
+        }
     }
 
     /**
